When a window has never been laid out, the viewer's text listing comes out empty. The full-screen layout it forces happens only after the texts are printed, and dialogs never get a layout at all. Texts should be read from laid-out views for both the activity and the dialog. Otherwise the printed list quietly disagrees with the screenshot, and for dialogs both the list and the picture can be blank.

After the loop that idles the main looper, the viewer takes the activity's decor view, prints its texts, prints the latest dialog's texts, lists the server requests, and only then checks whether the decor has a zero width or height or a pending layout request. In that case it measures and lays it out at the display size. `printTexts` keeps a `TextView` only if `getGlobalVisibleRect(r)` succeeds and `r` is not empty. A view that was never laid out has zero size, so its rectangle is empty and every text is skipped. The repair that makes the screenshot work therefore comes too late to help the listing.

Take the 720 x 1280 px screen from the xhdpi qualifiers. With an unlaid decor, the text section is empty, yet the screenshot shows a fully laid-out 720x1280 screen with its labels. Once the layout check runs before printing, the same views have real bounds and their texts appear with rectangles inside 720 x 1280.

The dialog has the same problem and no repair at all. Its decor is never measured here. If the window was not laid out, `printTexts` finds nothing, and the drawing step centres a 0 x 0 view, so the picture shows only the dimmed screen. For the dialog I measure with AT_MOST the display width and height and then lay it out at its measured size. A dialog wraps its content, so forcing it to EXACTLY full screen would misplace it. Its own measured size keeps the centring arithmetic further down meaningful: a 600 px wide dialog still starts at x = 60. The check is the same as for the activity: zero width, zero height, or `isLayoutRequested()`. Windows that Robolectric already laid out are therefore left as they are.

I move the activity's layout block up rather than adding a second copy, so the decor is laid out once, before anything reads it. `createBitmap` still gets non-zero sizes, because the block now runs earlier on the same `decor`. `DisplayMetrics` is taken once, right after the decor, and also serves the dialog's limits. The drawing code fetches the dialog decor again from `dialog.getWindow()`. That is the same view object, so it sees the layout done earlier, and nothing there needs to change. The comment about `createBitmap` moves with the block and now also explains why layout must come before reading texts.

Edge cases: a dialog whose content is larger than the screen is capped at the display size by AT_MOST. A dialog that is not showing is skipped as before, so nothing is measured for it. The printed output keeps its order and format, and only texts that used to be silently dropped now show up. A useful check is an activity whose window is never laid out by the looper: it should still list its visible labels, and a showing dialog should list its texts with non-empty rectangles.

@@ -98,14 +98,30 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Forces a full-screen layout when the window was never laid out, before any text is read:
+        // an unlaid view has an empty visible rectangle, and createBitmap throws on a zero width or
+        // height.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
+        }
         System.out.println("== " + name + " (server " + server.baseUrl() + ", language '" + language + "')");
         System.out.println("== visible texts:");
         printTexts(decor);
         // Only the most recent dialog is printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out gets its wrapped size, at most the screen.
+            if (top.getWidth() == 0 || top.getHeight() == 0 || top.isLayoutRequested()) {
+                top.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+                top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+            }
             System.out.println("== dialog " + dialog.getClass().getName() + ":");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(top);
         }
         System.out.println("== server requests:");
         for (String r : server.requests()) {
@@ -115,14 +131,6 @@
             System.out.println("  " + (r.length() > 150 ? r.substring(0, 150) + "..." : r));
         }
 
-        // Forces a full-screen layout when the window was never laid out; createBitmap throws on a
-        // zero width or height.
-        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
